The store locator test only covers a search for a real word ("Torino"). Nothing checks what happens when someone presses Enter in the search field with nothing typed, or with only spaces. That is easy to do by accident, and the risk is that the app sends an empty search or swaps my store and the nearest stores for an empty results list. The suite should confirm that a blank search is ignored: the list keeps my store and the nearest ones, and the backend receives no request. The existing full walkthrough must stay exactly as it is.

Today the file has one test. It logs in and taps row 1 of the store list shown after the login. It waits for home, calls `settle()`, then opens the locator through `button_more` and `button_store_locator`. Next it waits until `locator_home_store_list` has six rows, at least five of them laid out. Only after that does it type "Torino" into `locator_home_search_edit_with_date` and send the Enter key-down. The only input ever given to the search is a word that finds a store. An empty field, or one holding only spaces, is never tried, even though a user can do that with a single stray key press.

For a blank search I see two plausible failures. The app could trim nothing and ask the backend for stores matching "" or "   ". It could also treat any Enter as a search and replace the list with a results title and zero rows. Either way the user loses my store and the nearest stores with no way to get them back short of reopening the locator. I want a test that says neither happens.

The new test needs the same long lead-in as the existing one. Copying roughly fifteen lines of login, store pick, settle and menu clicks would make the two tests drift apart. Instead I move that lead-in into a private helper that takes the started activity and returns the locator's list once the six rows are shown. The existing test keeps its assertion messages ("stores not shown after the login", "home not shown", "nearest stores not shown") inside the helper. It then continues from the list exactly as before: the date-search check, both Milano Centro rows, the 0.5 km label, the Torino row from the adapter, the search, the detail, sharing and adding. No check is dropped or loosened.

The new test opens the locator through the helper and calls `settle()` so the locator's own requests have all arrived. It then records `backend.received().size()`. For each of "" and "   " it sets the text, dispatches the Enter key-down the way the main test does, and calls `settle()` again. `settle()` returns once the answer count has stayed unchanged for eight polls, so if no request is sent it ends after a short wait. If a search is sent, it waits for that search to be answered. After that the test asserts three things: the received count still equals the recorded one, `list.getCount()` is still 6, and my store "Milano Centro" is still at row 1. It also reads row 4 from the adapter as a `Store` and checks that it is still "Milano Centro" as the nearest one. Row 1 is read through `getChildAt`, which the earlier wait guarantees is laid out. The count assertion comes first, so an emptied list fails with a clear message instead of a null pointer.

I considered asserting instead that the last received request contains no search path. The main test only shows the exact form of the PUT for adding a store, though, and I don't know the search request's path. Comparing counts is independent of that format and states the real expectation: nothing goes out. The failure message includes the blank text, so a failure shows which of the two inputs leaked.

A concrete case: the locator has opened and settled with, say, N requests received. Today nothing presses Enter on "", so whatever the app does is untested. With the new test, pressing Enter on "" must leave received at N and the list at 6 rows, with Milano Centro at rows 1 and 4. The same must then hold for "   ", typed over the empty text. If the app ignores only the empty string but sends "   ", received becomes N+1 and the test fails on the "   " iteration.

Running both inputs in one loop inside one test keeps the app start and login to a single pass. That matters because the lead-in runs a network stand-in and several waits. The second input also checks that an ignored first Enter leaves the field in a usable state.

Comments have to follow the change. The header comment says "the test" logs in and then searches. It now has to describe two tests sharing the lead-in and what the second one checks. The class Javadoc lists the covered behaviour and gains the blank search.

@@ -2,9 +2,11 @@
  * Checks the store locator of the HD app on a large landscape screen against a backend started
  * from the store-locator fixture, with the device's network position set before the app starts.
  * The test logs in, picks a store from the list shown after the login, waits for home to settle,
- * then opens the locator from the more menu. From there it searches, opens a store's detail
- * dialog, shares the store through a chooser and confirms adding it to the preferred stores,
- * checking the request the backend received last. Views inside dialogs are read through
+ * then opens the locator from the more menu; both tests reach the locator this way. From there
+ * one searches, opens a store's detail dialog, shares the store through a chooser and confirms
+ * adding it to the preferred stores, checking the request the backend received last; the other
+ * presses Enter on an empty and on a blank search and checks that the stores shown stay and no
+ * request reaches the backend. Views inside dialogs are read through
  * shownDialog, since the activity's own findViewById does not reach them.
  */
 package it.galrivex.mobile.hd.fragments;
@@ -47,7 +49,8 @@
 
 /**
  * The store locator from the top bar: my stores and the nearest ones for the device's position,
- * a search, a store's detail with its map pin, sharing it and adding it to the preferred stores.
+ * a search (a blank one keeps the stores shown), a store's detail with its map pin, sharing it and
+ * adding it to the preferred stores.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -110,6 +113,90 @@
 	@Test
 	public void findsAStoreShowsAndSharesItAndAddsItToThePreferred() throws Exception {
 		GalrivexHD activity = startApp().get();
+		ListView list = openLocator(activity);
+		assertNotNull("date search not offered", shown(activity, R.id.locator_home_calendar_button));
+		// The same store appears twice: as my store in row 1 and as the nearest one in row 4, 0.5
+		// km away.
+		assertEquals("Milano Centro", text(list.getChildAt(1), R.id.store_locator_name));
+		assertEquals("Milano Centro", text(list.getChildAt(4), R.id.store_locator_name));
+		assertEquals("0.5", text(list.getChildAt(4), R.id.store_item_kilometers_label));
+		// Row 5 is read from the adapter, since the wait above only ensures five laid-out
+		// children, so getChildAt(5) may be null.
+		assertEquals("Torino Porta Nuova", ((it.galrivex.mobile.model.Store) list.getItemAtPosition(5)).getDescription());
+
+		EditText search = (EditText) activity.findViewById(R.id.locator_home_search_edit_with_date);
+		search.setText("Torino");
+		// Only the key-down of Enter is sent; it starts the search for the typed text.
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// Two rows: the results title and the one store found.
+		assertTrue("search results not shown", waitFor(() -> list.getCount() == 2
+				&& list.getChildAt(1) != null && text(list.getChildAt(1), R.id.store_locator_name).equals("Torino Porta Nuova")));
+		assertEquals("Risultati per Torino", text(list.getChildAt(0), R.id.store_home_items_label));
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue("store detail not shown", waitFor(() -> shownDialog(R.id.store_detail_name) != null
+				&& text(shownDialog(R.id.store_detail_name).getWindow().getDecorView(), R.id.store_detail_name).length() > 0));
+		View detail = shownDialog(R.id.store_detail_name).getWindow().getDecorView();
+		assertEquals("Torino Porta Nuova", text(detail, R.id.store_detail_name));
+		assertEquals("10123 - Torino (TO)", text(detail, R.id.store_detail_cap));
+		// the map centres on the store's pin
+		assertTrue(waitFor(() -> shown(activity, R.id.map_view) != null));
+		// the services tab of a store with no services: the departments header and an empty label
+		detail.findViewById(R.id.locator_detail_services_button).performClick();
+		ListView services = (ListView) detail.findViewById(R.id.locator_detail_services_list);
+		assertTrue("services not shown", waitFor(() -> services.isShown() && services.getChildCount() == 2));
+		assertEquals("", text(services.getChildAt(1), R.id.store_detail_items_label));
+
+		detail.findViewById(R.id.locator_detail_share_store_button).performClick();
+		// The share goes through a chooser; the intent that carries the text sits in the chooser's
+		// EXTRA_INTENT.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared text itself is the failure message, so a mismatch shows what was sent.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
+				share.getStringExtra(Intent.EXTRA_TEXT).contains("Torino Porta Nuova")
+						&& share.getStringExtra(Intent.EXTRA_TEXT).contains("Corso Vittorio Emanuele II 10"));
+
+		View add = detail.findViewById(R.id.locator_detail_add_favorites_button);
+		assertTrue(add.isShown());
+		add.performClick();
+		// Runs the main looper's pending tasks so the confirmation dialog is shown before it is
+		// fetched.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("store not added", waitFor(() -> detail.findViewById(R.id.store_detail_star).isShown()));
+		// The add must be the very last request received, with its query exactly as written here,
+		// both store codes included.
+		assertEquals("PUT /imhotep/services/user/store?neg1=MI01&neg2=TO02 ", backend.received().get(backend.received().size() - 1).toString());
+		// Once the store is added, the add button hides and the alert button takes its place.
+		assertTrue(!add.isShown() && detail.findViewById(R.id.locator_detail_alert_button).isShown());
+	}
+
+	@Test
+	public void aBlankSearchKeepsMyStoreAndTheNearestOnes() throws Exception {
+		GalrivexHD activity = startApp().get();
+		ListView list = openLocator(activity);
+		settle();
+		int requests = backend.received().size();
+		EditText search = (EditText) activity.findViewById(R.id.locator_home_search_edit_with_date);
+		// an empty text and one of spaces only: neither is a search
+		for (String blank : new String[] {"", "   "}) {
+			search.setText(blank);
+			search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			settle();
+			assertEquals("a search was sent for \"" + blank + "\"", requests, backend.received().size());
+			assertEquals(6, list.getCount());
+			assertEquals("Milano Centro", text(list.getChildAt(1), R.id.store_locator_name));
+			assertEquals("Milano Centro", ((it.galrivex.mobile.model.Store) list.getItemAtPosition(4)).getDescription());
+		}
+	}
+
+	/**
+	 * Logs in, picks my store from the list shown after the login, waits for home to settle and
+	 * opens the locator from the more menu; returns its list once my store and the nearest ones
+	 * are shown.
+	 */
+	private ListView openLocator(GalrivexHD activity) throws Exception {
 		logIn(activity, "mario.rossi", "prova123");
 		// after the login: my store, then the nearest ones (a title and a distance row between)
 		assertTrue("stores not shown after the login", waitFor(() -> shown(activity, R.id.store_locator_list) != null
@@ -128,62 +215,6 @@
 		assertTrue("nearest stores not shown", waitFor(() -> shown(activity, R.id.locator_home_store_list) != null
 				&& ((ListView) shown(activity, R.id.locator_home_store_list)).getCount() == 6
 				&& ((ListView) shown(activity, R.id.locator_home_store_list)).getChildCount() >= 5));
-		ListView list = (ListView) activity.findViewById(R.id.locator_home_store_list);
-		assertNotNull("date search not offered", shown(activity, R.id.locator_home_calendar_button));
-		// The same store appears twice: as my store in row 1 and as the nearest one in row 4, 0.5
-		// km away.
-		assertEquals("Milano Centro", text(list.getChildAt(1), R.id.store_locator_name));
-		assertEquals("Milano Centro", text(list.getChildAt(4), R.id.store_locator_name));
-		assertEquals("0.5", text(list.getChildAt(4), R.id.store_item_kilometers_label));
-		// Row 5 is read from the adapter, since the wait above only ensures five laid-out
-		// children, so getChildAt(5) may be null.
-		assertEquals("Torino Porta Nuova", ((it.galrivex.mobile.model.Store) list.getItemAtPosition(5)).getDescription());
-
-		EditText search = (EditText) activity.findViewById(R.id.locator_home_search_edit_with_date);
-		search.setText("Torino");
-		// Only the key-down of Enter is sent; it starts the search for the typed text.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// Two rows: the results title and the one store found.
-		assertTrue("search results not shown", waitFor(() -> list.getCount() == 2
-				&& list.getChildAt(1) != null && text(list.getChildAt(1), R.id.store_locator_name).equals("Torino Porta Nuova")));
-		assertEquals("Risultati per Torino", text(list.getChildAt(0), R.id.store_home_items_label));
-
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertTrue("store detail not shown", waitFor(() -> shownDialog(R.id.store_detail_name) != null
-				&& text(shownDialog(R.id.store_detail_name).getWindow().getDecorView(), R.id.store_detail_name).length() > 0));
-		View detail = shownDialog(R.id.store_detail_name).getWindow().getDecorView();
-		assertEquals("Torino Porta Nuova", text(detail, R.id.store_detail_name));
-		assertEquals("10123 - Torino (TO)", text(detail, R.id.store_detail_cap));
-		// the map centres on the store's pin
-		assertTrue(waitFor(() -> shown(activity, R.id.map_view) != null));
-		// the services tab of a store with no services: the departments header and an empty label
-		detail.findViewById(R.id.locator_detail_services_button).performClick();
-		ListView services = (ListView) detail.findViewById(R.id.locator_detail_services_list);
-		assertTrue("services not shown", waitFor(() -> services.isShown() && services.getChildCount() == 2));
-		assertEquals("", text(services.getChildAt(1), R.id.store_detail_items_label));
-
-		detail.findViewById(R.id.locator_detail_share_store_button).performClick();
-		// The share goes through a chooser; the intent that carries the text sits in the chooser's
-		// EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The shared text itself is the failure message, so a mismatch shows what was sent.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
-				share.getStringExtra(Intent.EXTRA_TEXT).contains("Torino Porta Nuova")
-						&& share.getStringExtra(Intent.EXTRA_TEXT).contains("Corso Vittorio Emanuele II 10"));
-
-		View add = detail.findViewById(R.id.locator_detail_add_favorites_button);
-		assertTrue(add.isShown());
-		add.performClick();
-		// Runs the main looper's pending tasks so the confirmation dialog is shown before it is
-		// fetched.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue("store not added", waitFor(() -> detail.findViewById(R.id.store_detail_star).isShown()));
-		// The add must be the very last request received, with its query exactly as written here,
-		// both store codes included.
-		assertEquals("PUT /imhotep/services/user/store?neg1=MI01&neg2=TO02 ", backend.received().get(backend.received().size() - 1).toString());
-		// Once the store is added, the add button hides and the alert button takes its place.
-		assertTrue(!add.isShown() && detail.findViewById(R.id.locator_detail_alert_button).isShown());
+		return (ListView) activity.findViewById(R.id.locator_home_store_list);
 	}
 }
